The round grid for a level is built once, when the screen opens. When a player taps a round, answers it and comes back, the grid only changes if the answer was right and the round_refresh broadcast arrived. A round played and answered wrong still looks unplayed. If the stored quiz date moves on while the screen sits in the back stack, the grid keeps showing the old day's rounds. The grid should reflect the stored state each time the player returns to it, without losing rounds already marked right for the current day.

Today onCreate reads the stored date once into the date field. It then builds Constant.SIZE QuizModel entries, and each entry reads two StoreUserData booleans, Constant.Round + i + level + "_" + date for played and Constant.Round_right + i + level + "_" + date for answered right. Nothing reads those flags again for as long as the activity lives. The only later change to the list comes from the broadcast receiver. On a round_refresh intent it takes round_level as an index, calls setIs_ans_right(true) on that entry and notifies the adapter.

That leaves two gaps. The first is the played flag. After a round is played, the question screen probably stores the Constant.Round key for it. When the answer is right, the broadcast only flips the right flag in memory. When the answer is wrong, nothing reaches this screen at all. Take round index 2 answered wrong. Under the present lines the entry built in onCreate still has played false after the player returns, so the adapter draws it as not played, even though storage holds true under the key for 2, the level and the date. The second gap is the date. Suppose the stored date moves from one day, D1, to the next, D2, while this screen stays open behind another one. Every key still carries the "_" + D1 suffix, so the grid keeps showing yesterday's progress until the activity is recreated.

The state the grid shows already lives in StoreUserData, so the honest fix is to read it again whenever the screen comes back to the front. I am moving the construction loop into a private loadRounds method. It reads the date first, clears modelList, rebuilds all Constant.SIZE entries with the same constructor and the same key format, and then calls notifyDataSetChanged. onCreate calls it before setAdapter, so the list is filled before the RecyclerView ever sees the adapter, just as it is today. A new onResume calls it again. On the very first start that means two reads of a few preference flags, which is cheap. I prefer that to leaving the list empty until onResume, because the receiver is registered in onCreate and indexes modelList directly.

I considered a narrower approach. Only the broadcast could carry more information, such as a played flag as well, and the receiver would patch one entry. That needs the question screen to send a broadcast on wrong answers too, and it still does nothing for the date. It also keeps the in-memory list as a second source of truth beside storage. Rereading storage covers both cases from this screen alone.

There is one catch. The broadcast mark exists only in memory, and I cannot be sure the question screen writes the Constant.Round_right key before or at the same moment it sends round_refresh. It probably does, because the keys follow its format, but a reload must not undo a mark the player has already seen. So the receiver also records the index in a Set<Integer> field. loadRounds ORs that membership into the right flag it read from storage. That way a reload can only add marks, never drop one the broadcast gave for the current day.

That set has to be tied to the date. If loadRounds finds that the freshly read date differs from the one held in the date field, it clears the set before rebuilding. In the D1 to D2 example, an index marked right on D1 must not appear right on D2. On the first call the date field is still null, so nothing is cleared, and the set is empty then anyway. The comparison is date.equals(storedDate), so a null stored value compares as different from a real earlier date without throwing.

The receiver keeps its present behaviour otherwise. It reads round_level with the same default of 0 and still indexes modelList directly, so an index at or past the list size still throws, as the existing comment says. I read the extra into a local only so the same value goes into both the set and the list. Because loadRounds always rebuilds exactly Constant.SIZE entries, the list size the receiver relies on is the same after a reload as before.

Callers start this screen with startActivityForResult and pass level, and the adapter still gets modelList, this, level and task_clicked. Nothing here calls setResult, before or after, so what those callers get back does not change. The unused fields stay where they are. The comment beside the adapter construction describes the list as filled before setAdapter, and the header comment at the top of the class says nothing about reading the flags again. I am rewording them to say the flags are read again on every resume and that broadcast marks survive reloads until the stored date changes. The note on the key format moves into loadRounds and now refers to the date read at the start of that method.

Now the two examples under the new lines. For round index 2 played and answered wrong, the player returns and onResume runs loadRounds. The played key for 2, the level and the date reads true and the right key reads false, so the entry shows as played and not right. For round index 4 answered right, the broadcast puts 4 into the set and marks the entry. The reload on resume then sets right to true from storage, or from set membership if storage has not caught up yet. For a rollover from D1 to D2, the resume finds the new date, clears the set and builds every key with "_" + D2. Rounds not yet played on D2 show as unplayed.

A test should pin down four things. Returning from a wrong answer shows the round as played. A broadcast mark is still present after a resume even when the stored right flag is false. A change of the stored date between pause and resume clears both the stored-flag view and the broadcast marks. The list holds Constant.SIZE entries after any number of resumes, so repeated reloads do not append duplicates. That last point is why loadRounds clears modelList first.

The receiver stays registered in onCreate and unregistered in onDestroy, so that pairing is untouched. onResume only rereads state and does not take part in receiver registration.

@@ -1,8 +1,10 @@
 /*
  * Shows the day's quiz rounds for one level in a three-column grid and keeps that grid up to date.
  * Each of the Constant.SIZE entries reads two StoreUserData flags, played and answered right,
- * keyed by round index, level and the stored date. While this screen is alive, a round_refresh
- * broadcast from QuizQuestionActivity marks one entry as right.
+ * keyed by round index, level and the stored date. The flags and the date are read again every
+ * time the screen comes back to the front, so rounds played meanwhile and a change of day show
+ * up. While this screen is alive, a round_refresh broadcast from QuizQuestionActivity marks one
+ * entry as right; that mark is kept across reloads until the stored date changes.
  */
 package com.quiz.app.activity;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizRoundActivity extends AppCompatActivity {
 
@@ -39,6 +43,9 @@
     HashMap<String, String> map = new HashMap<>();
     int wrong_answer, right_answer;
     ProgressDialog progressDialog;
+    // Round indexes marked right by broadcast for the current date, so a reload from storage
+    // never drops a mark the player has already seen.
+    Set<Integer> rightRounds = new HashSet<>();
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -47,7 +54,9 @@
             if (intent.getAction().equals("round_refresh")) {
                 // round_level indexes modelList directly; a missing extra defaults to 0, and a
                 // value at or past the list size throws.
-                modelList.get(intent.getIntExtra("round_level", 0)).setIs_ans_right(true);
+                int round = intent.getIntExtra("round_level", 0);
+                modelList.get(round).setIs_ans_right(true);
+                rightRounds.add(round);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -60,7 +69,6 @@
         iv_back=findViewById(R.id.iv_back);
 
         storeUserData=new StoreUserData(this);
-        date = storeUserData.getString("date");
         level = getIntent().getStringExtra("level");
         task_clicked = getIntent().getStringExtra("task_clicked");
         recyclerView = findViewById(R.id.recycler_view);
@@ -68,16 +76,11 @@
         recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets level and task_clicked along with the list, which is filled below
-        // before setAdapter.
+        // The adapter gets level and task_clicked along with the list, which loadRounds fills
+        // below before setAdapter and again on every onResume.
         adapter = new QuizRecyclerViewAdapter(modelList, this, level, task_clicked);
 
-        for (int i = 0; i < Constant.SIZE; i++) {
-            // Keys follow QuizQuestionActivity's format: for i = 2 the played key is
-            // Constant.Round, then 2, the level, an underscore and the date read once above.
-            QuizModel model = new QuizModel(R.mipmap.ic_launcher, "Round " + (i + 1), storeUserData.getBoolean(Constant.Round + i + level + "_" + date), storeUserData.getBoolean(Constant.Round_right + i + level + "_" + date));
-            modelList.add(model);
-        }
+        loadRounds();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("round_refresh");
         // Registered here and unregistered in onDestroy. The two calls must stay paired, since
@@ -95,6 +98,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadRounds();
+    }
+
+    private void loadRounds() {
+        String storedDate = storeUserData.getString("date");
+        if (date != null && !date.equals(storedDate)) {
+            // A new day started while this screen was open; broadcast marks belong to the old date.
+            rightRounds.clear();
+        }
+        date = storedDate;
+        modelList.clear();
+        for (int i = 0; i < Constant.SIZE; i++) {
+            // Keys follow QuizQuestionActivity's format: for i = 2 the played key is
+            // Constant.Round, then 2, the level, an underscore and the date read above.
+            boolean played = storeUserData.getBoolean(Constant.Round + i + level + "_" + date);
+            boolean right = storeUserData.getBoolean(Constant.Round_right + i + level + "_" + date) || rightRounds.contains(i);
+            QuizModel model = new QuizModel(R.mipmap.ic_launcher, "Round " + (i + 1), played, right);
+            modelList.add(model);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
